When the attribute screen is recreated, for example after the device is rotated, every attribute the user has picked so far is lost. The screen reads the calling screen's original choices again and fetches the attribute groups from the server a second time. The user sees the old preselection instead of what they had just chosen, and there is an extra network round trip.

The current selections and the groups already loaded should survive recreation. A fresh start must still use the caller's choices. Saving must return exactly what it returns today.

Today onCreate always runs getIntentData and then getFormatData, whatever state the activity is in. getIntentData fills msgIdList, detNameList and detIdList from the intent extras. getFormatData sends the getgoodsattr request. When the FORMAT_LIST message arrives, the handler builds one DishesFormatView per group. If a group's id is found in msgIdList, the view is prefilled with setFormatName and the matching entry of detIdList. onCreate never looks at savedInstanceState, and nothing overrides onSaveInstanceState.

When Android destroys and recreates the activity on a configuration change, the new instance therefore starts from the caller's extras again. The DishesFormatView instances are added in code to formatLlay, so the framework cannot bring them back. Everything the user tapped is gone.

A concrete case shows this. The caller passes msgIdList ["1"] and detIdList [["11"]]. The server returns groups "1" and "2". The user keeps "11" in group 1, picks "21" and "22" in group 2, and then rotates. At present the new instance reads ["1"] and [["11"]] again and requests the groups again. It shows group 2 with nothing selected. With the change, the saved state holds ["1","2"] and [["11"],["21","22"]] plus the group list. The new instance builds both views through setFormatName with those ids and sends no request.

The handler already has the hook that restoration needs. setFormatName takes a group bean and a list of detail ids, and it is driven by msgIdList and detIdList. If those two lists and formatList are put back before FORMAT_LIST is handled, the existing view-building code recreates the selection with no changes at all. The handler stays as it is. The only new work is filling those fields from the bundle instead of from the intent.

For the ids I need the views' current selections, not whatever msgIdList happens to hold. DishesFormatView calls getFormatResource itself, so msgIdList is probably up to date after most taps, but I do not want to rely on that. Calling getFormatResource from onSaveInstanceState would be wrong for two reasons. It shows the "最多添加两种规格类型" toast whenever more than two groups are selected, which would pop up on every rotation. It also overwrites the output fields. So I want a quiet collection that walks formatViews and records each group id once, together with its detail names and ids, for views that have at least one selection. It must not check any limit.

That is the same id logic getFormatResource already has. I will have getFormatResource call the new collection for msgIdList, detNameList and detIdList, and keep its own loop only for listFormat and msgNameList. Then the lists returned on save and the lists saved on rotation cannot drift apart. The results stay the same as today. A view with no selection still contributes nothing. A repeated group id is still recorded once in the id lists while its details still go into listFormat. msgNameList is still filled in view order with duplicates skipped. The two-group check and the toast stay where they are.

There is one case where the views cannot be the source: the activity is recreated before they are built. That happens while the request is in flight, or after an ISNULL reply. Then formatViews is empty and the caller's lists are still what msgIdList and detIdList hold, so those are saved unchanged. They will still prefill the views once the groups arrive. If instead I collected from the empty view list, a rotation during loading would quietly wipe out the caller's preselection.

For the groups, I could simply always fetch again, but that costs a round trip every time and the network result might differ from what the user was editing. MsgBean is already produced by Gson from the msg array, so I serialize formatList with Gson into a string in the bundle and parse it back with the same TypeToken. The parsing currently sits inline in the network callback. I move it into one small static helper used both there and on restore, so both paths produce identical lists. This only works if MsgBean and DetBean survive a Gson round trip unchanged. They are plain beans filled by Gson from JSON, so that is probably true, but it still has to be checked that DishesFormatView does not rely on fields Gson would not write.

onCreate then splits into two branches. With no saved state it runs getIntentData and getFormatData exactly as now. With saved state it restores the three lists. If a non-empty group list comes back, it sends FORMAT_LIST straight to the handler. The handler was created with the activity on the main thread, so the message is handled after onCreate returns, when formatLlay exists. If no groups were saved, because the request had not finished or returned nothing, it requests them as before. The restored lists are then used when that reply arrives.

There are a few edge cases. If the caller sent no msgIdList extra, msgIdList is null today. Saving stores null and restoring reads null back, so behaviour matches a fresh start rather than introducing a new difference. If formatList was filled by the network thread but FORMAT_LIST had not yet been handled when the state is saved, formatViews is still empty. The caller's lists and the group JSON are then saved, and the new instance builds the views from them, which is the right outcome. A pending message for the old instance only touches the old, destroyed layout. formatList is replaced by the callback on a worker thread, so reading it while saving is not strictly synchronized. The callback clears the previous list before assigning a whole new one, so the worst case is saving an empty or partly cleared list.

Callers see no difference. The extras put into the result intent, the result code 3, the shape of formatDetBeanList and the return value of getFormatResource all stay as they are. msgIdList keeps its name and stays public, because DishesFormatView reads it and calls getFormatResource. After a restore it simply holds the restored selection, which matches what it would hold had the activity never been recreated. The file's header comment and the onCreate comment describe msgIdList as first the caller's input and say that getIntentData always runs first. Both need a sentence about the saved state taking the intent's place on recreation.

A test should check several things. First, a fresh start still prefills from the extras. Second, with two groups selected, recreating the activity rebuilds both views with the same detail ids and sends no request. Third, recreating before the reply arrives keeps the caller's ids and issues the request again. Fourth, selecting three groups and rotating shows no toast and keeps all three in the saved lists, while pressing save still shows the toast and returns nothing. Finally, after a restore, saving produces the same formatNum, for example 1 × 2 = 2 for the case above, as saving without rotation.

@@ -6,7 +6,10 @@
  * rebuilds the same id and name lists from the views' current selections, and getFormatList
  * expands them into attribute combinations. These lists, the combination count and the
  * combinations go back through setResult. msgIdList and detIdList are therefore first the caller's
- * input and then overwritten as this screen's output.
+ * input and then overwritten as this screen's output. When the screen is recreated, for example
+ * after rotation, the selections read from the views and the groups already loaded come back from
+ * the saved state instead of the caller's extras, so the user's choices are kept and the groups are
+ * not requested again.
  */
 package com.talvono.sj;
 
@@ -55,6 +58,14 @@
      * RESULT_OK.
      */
     private static final int resultFormatCode = 3;
+    /**
+     * Keys under which the current selections and the loaded groups are kept across recreation of
+     * the screen; they live only in the saved state and never reach the calling screen.
+     */
+    private static final String STATE_MSG_ID_LIST = "state_msgIdList";
+    private static final String STATE_DET_NAME_LIST = "state_detNameList";
+    private static final String STATE_DET_ID_LIST = "state_detIdList";
+    private static final String STATE_FORMAT_LIST = "state_formatList";
     private View top;
     private LinearLayout formatLlay;
     /**
@@ -135,9 +146,50 @@
         context = this;
         initView();
         setHeadView();
-        // Must run before getFormatData, because building the views reads msgIdList and detIdList.
-        getIntentData();
-        getFormatData();
+        // The id lists must be filled before the views are built, because building them reads
+        // msgIdList and detIdList. On a fresh start they come from the caller; after recreation the
+        // saved selections take their place.
+        if (savedInstanceState == null){
+            getIntentData();
+            getFormatData();
+        }else {
+            boolean hasGroups = restoreState(savedInstanceState);
+            if (hasGroups){
+                // The groups were loaded before recreation, so the views are rebuilt without a
+                // new request.
+                handler.sendEmptyMessage(FORMAT_LIST);
+            }else {
+                getFormatData();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids;
+        ArrayList<ArrayList<String>> detNames;
+        ArrayList<ArrayList<String>> detIds;
+        if (formatViews.size() == 0){
+            // The views are not built yet, so the caller's lists still apply once the groups
+            // arrive.
+            ids = msgIdList;
+            detNames = detNameList;
+            detIds = detIdList;
+        }else {
+            // Read quietly from the views: no limit check and no toast while rotating.
+            ids = new ArrayList<>();
+            detNames = new ArrayList<>();
+            detIds = new ArrayList<>();
+            collectSelections(ids, detNames, detIds);
+        }
+        outState.putStringArrayList(STATE_MSG_ID_LIST, ids);
+        outState.putSerializable(STATE_DET_NAME_LIST, detNames);
+        outState.putSerializable(STATE_DET_ID_LIST, detIds);
+        if (formatList != null && formatList.size() != 0){
+            Gson gson = new Gson();
+            outState.putString(STATE_FORMAT_LIST, gson.toJson(formatList));
+        }
     }
 
     private void setHeadView() {
@@ -187,6 +239,26 @@
     }
 
     /**
+     * 从保存的状态恢复规格信息：项目id、属性name列表、属性id列表及已加载的规格列表
+     * 恢复到非空规格列表时返回true，否则需要重新请求
+     * */
+    private boolean restoreState(Bundle savedInstanceState){
+        msgIdList = savedInstanceState.getStringArrayList(STATE_MSG_ID_LIST);
+        detNameList = (ArrayList<ArrayList<String>>) savedInstanceState.getSerializable(STATE_DET_NAME_LIST);
+        detIdList = (ArrayList<ArrayList<String>>) savedInstanceState.getSerializable(STATE_DET_ID_LIST);
+        String formatJson = savedInstanceState.getString(STATE_FORMAT_LIST);
+        if (formatJson == null){
+            return false;
+        }
+        List<DishesFormatBean.MsgBean> savedList = parseFormatList(formatJson);
+        if (savedList == null || savedList.size() == 0){
+            return false;
+        }
+        formatList = savedList;
+        return true;
+    }
+
+    /**
      * 从各规格视图收集已选属性：规格实体类列表listFormat、项目id、属性name、属性id
      * 规格类型超过两种时提示并返回false
      * */
@@ -200,25 +272,17 @@
         if (formatViews == null || formatViews.size() == 0){
 
         }else {
+            // The id lists are read the same way as when the state is saved, so what is returned
+            // here and what survives recreation always agree.
+            collectSelections(msgIdList, detNameList, detIdList);
             for (int i = 0;i < formatViews.size();i ++){
-                ArrayList<String> detName = new ArrayList<>();
-                ArrayList<String> detId = new ArrayList<>();
                 ArrayList<DishesFormatBean.MsgBean.DetBean> list = formatViews.get(i).getDetBeans();
-                for (int j = 0;j < list.size();j ++){
-                    detName.add(list.get(j).getName());
-                    detId.add(list.get(j).getId());
-                }
                 // A view with no selected details adds nothing, so it counts neither as a group
                 // nor toward the two-group limit.
                 if (list.size() != 0){
+                    // Details of a repeated group id are still added to listFormat, although the
+                    // id lists record that group only once.
                     listFormat.add(list);
-                    // A group id already seen is not added again, which keeps the three parallel
-                    // lists aligned; its details are still added to listFormat.
-                    if (!msgIdList.contains(formatViews.get(i).getMsgId())){
-                        msgIdList.add(formatViews.get(i).getMsgId());
-                        detNameList.add(detName);
-                        detIdList.add(detId);
-                    }
                     if (!msgNameList.contains(formatViews.get(i).getMsgName())){
                         msgNameList.add(formatViews.get(i).getMsgName());
                     }
@@ -231,6 +295,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 收集各规格视图当前已选的项目id、属性name、属性id，不检查规格数量也不提示
+     * 没有已选属性的视图不计入；项目id重复时只记录第一次，三个列表保持下标对应
+     * */
+    private void collectSelections(ArrayList<String> ids, ArrayList<ArrayList<String>> detNames, ArrayList<ArrayList<String>> detIds){
+        if (formatViews == null){
+            return;
+        }
+        for (int i = 0;i < formatViews.size();i ++){
+            ArrayList<DishesFormatBean.MsgBean.DetBean> list = formatViews.get(i).getDetBeans();
+            if (list.size() == 0 || ids.contains(formatViews.get(i).getMsgId())){
+                continue;
+            }
+            ArrayList<String> detName = new ArrayList<>();
+            ArrayList<String> detId = new ArrayList<>();
+            for (int j = 0;j < list.size();j ++){
+                detName.add(list.get(j).getName());
+                detId.add(list.get(j).getId());
+            }
+            ids.add(formatViews.get(i).getMsgId());
+            detNames.add(detName);
+            detIds.add(detId);
+        }
     }
 
     /**
@@ -287,11 +376,9 @@
                     // not as a JSON boolean.
                     if (error.equals("false")){
                         JSONArray array = jsonObject.getJSONArray("msg");
-                        Gson gson = new Gson();
                         // Gson maps the msg array directly to a list of MsgBean, each later handed
-                        // to one DishesFormatView.
-                        formatList = gson.fromJson(array.toString(),
-                                new TypeToken<List<DishesFormatBean.MsgBean>>() {}.getType());
+                        // to one DishesFormatView; saved groups are read back the same way.
+                        formatList = parseFormatList(array.toString());
 
                         if (formatList.size() == 0) {
                             handler.sendEmptyMessage(ISNULL);
@@ -314,4 +401,12 @@
             }
         });
     }
+
+    /**
+     * 将规格列表的JSON数组解析为规格实体类列表，网络返回与保存的状态共用
+     * */
+    private static List<DishesFormatBean.MsgBean> parseFormatList(String json){
+        Gson gson = new Gson();
+        return gson.fromJson(json, new TypeToken<List<DishesFormatBean.MsgBean>>() {}.getType());
+    }
 }
